Every path that abandons a photo upload (a refused permission, missing external storage, or the user declining the permission prompt) repeats the same steps to answer the page's pending upload callbacks with null and clear them. The two refusal branches of the permission request are also identical apart from their log line. Consolidate this so every abandon path behaves identically, with no visible change in behaviour.

The activity keeps two pending upload callbacks, `mUploadCallbackAboveL` for the multi-file chooser and `mUploadMessage` for the single-file chooser. Whenever an upload cannot go ahead, the page must get exactly one null answer and the field must be cleared. The same eight-line sequence appears four times: once in each refusal branch of `startTakePhotoPermissions`, once in the no-storage branch of `takeCameraIImg`, and once in the confirm button of the dialog in `startTakePhoto`. Each copy checks `mUploadCallbackAboveL` first, answers it with null and nulls it, then does the same for `mUploadMessage`. All four are the same today, but nothing keeps them that way. If one copy later forgets to null a field, or reorders the two callbacks, the page could be answered twice or left hanging.

I want one private method that answers and clears both callbacks in that fixed order, and I want all four sites to call it. I considered merging only the two permission branches, since they are the most obviously redundant. That would still leave two hand-written copies elsewhere, so it only solves part of the problem.

The permission handler needs slightly more care. The `shouldShowRequestPermissionRationale` branch and the final else differ only in their `LogUtils.info` text ("===一个拒绝===" versus "===至少有一个==="). The message, the jump to settings and the callback handling are character for character the same. I will fold both into a single else. Inside it, a small if/else picks the log line. The shared steps then run once: `showDefaultMsg("缺少必要权限！" + permission.name)`, `goToAppSetting()`, and the new cancel method. For each case the order stays the same as before: log, message, settings, then the callbacks.

Two examples. First, a page opens a multi-file chooser, the user refuses the camera and ticks "never ask again". Today the final else logs "===至少有一个===", shows the message, opens settings, calls `mUploadCallbackAboveL.onReceiveValue(null)` and clears it. `mUploadMessage` is already null, so it is skipped. After the change, the same log, message and settings call happen, and the helper makes the same single null answer. Second, the external storage state is not `MEDIA_MOUNTED` while the single-file chooser is waiting. The toast "无法保存上传的头像，请检查SD卡是否挂载" still shows, the helper answers `mUploadMessage` with null and clears it, and the early `return` remains.

Nothing outside these sites changes. `onActivityResult` and `onActivityResultAboveL` answer with real results or null in their own ways, and the unrelated-request branch deliberately drops the callbacks without answering. Those paths are not "abandon with null" and must stay as they are. A test should pin down three things for both callback kinds: a refused permission, a missing SD card, and the dialog's confirm button each deliver exactly one `onReceiveValue(null)`. Afterwards both fields should be null, so a later `onActivityResult` with `FILECHOOSER_RESULTCODE` returns early without touching either callback.

@@ -470,40 +470,38 @@
                     if (permission.granted) {
                         takeCameraIImg();
                         //用户已经同意该权限
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        // Denied permission without ask never again
-                        LogUtils.info("---dialog:", "===一个拒绝===");
-                        // Refused without "never ask again"; the request can be shown again next
-                        // time.
+                    } else {
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            // Denied permission without ask never again
+                            LogUtils.info("---dialog:", "===一个拒绝===");
+                        } else {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            // Denied permission with ask never again
+                            LogUtils.info("---dialog:", "===至少有一个===");
+                        }
+                        // Either refusal shows the missing permission, opens the app settings
+                        // and abandons the pending uploads.
                         getActivity().showDefaultMsg("缺少必要权限！" + permission.name);
                         getActivity().goToAppSetting();
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                    } else {
-                        LogUtils.info("---dialog:", "===至少有一个===");
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        getActivity().showDefaultMsg("缺少必要权限！" + permission.name);
-                        getActivity().goToAppSetting();
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-
+                        cancelPendingUploads();
                     }
                 });
+    }
+
+    /**
+     * Answers whichever upload callbacks are still pending with null, multi-file first, and clears
+     * them so the page gets exactly one answer for an abandoned upload.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     /**
@@ -558,14 +556,7 @@
             // callbacks are answered with null.
             Toast.makeText(WebViewX5JCActivity.this, "无法保存上传的头像，请检查SD卡是否挂载",
                     Toast.LENGTH_SHORT).show();
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            cancelPendingUploads();
             return;
         }
     }
@@ -977,14 +968,7 @@
                             mDialog.dismiss();
                             // The confirm button abandons the upload and answers the page with
                             // null.
-                            if (mUploadCallbackAboveL != null) {
-                                mUploadCallbackAboveL.onReceiveValue(null);
-                                mUploadCallbackAboveL = null;
-                            }
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(null);
-                                mUploadMessage = null;
-                            }
+                            cancelPendingUploads();
                         }
 
                         @Override
